When the pest and disease list loads more than once on the same screen, the earlier result can stay visible. An empty group or an empty response shows the no-data text while old rows remain under it. A good response after a failed one shows the rows while the no-data text is still there. An unsuccessful status only opens the error dialog and leaves the screen as it was. After every result the user should see either the rows of the selected group or the no-data text, never both. An unsuccessful status should show the no-data text behind its dialog.

The handler turns one load result into the state of two views, the list rvPestDiseases and the text tvNoData. These two are alternatives: either there are rows to look at or there is a sentence saying there are none. The present lines treat them that way in only one place, the branch that takes a Throwable, where the text is made visible and the list is set to GONE together. Its comment even gives the reason, that rows from an earlier load must not be left visible.

The success branch does not follow that rule. When the chosen group is empty it sets tvNoData to VISIBLE and stops there. The branch for a null body or an empty data list does the same. In the other direction, when a group has items, it sets rvPestDiseases to VISIBLE and fills the adapter, but nothing in those lines turns tvNoData off again. Each path switches on what it needs and forgets to switch off its counterpart.

On the first load this probably does no harm, since both views most likely start out hidden. It becomes a fault as soon as a second result arrives on the same screen. The activity creates a new handler for each result, with type 0 for a response and type 1 for an error, so nothing carries over in the handler itself. What does carry over is the visibility of the views, and that is exactly the state these lines set only halfway.

Take a case with showPests true where an earlier load has put three rows on screen, and the next response contains only items of type Disease. The pests list is empty, so the present lines set the text to VISIBLE and touch nothing else. The list is still VISIBLE and still holds the three old rows, so the user sees old pests together with a message that there is no data. With the new lines the text is VISIBLE and the list is GONE.

The reverse case starts with a load that throws. The text is VISIBLE and the list is GONE. Then a response arrives with the types Pest, Disease, Pest, so pests holds two items. Today the list becomes VISIBLE with two rows, and the text stays VISIBLE beside them. Afterwards the list has the same two rows and the text is GONE. A user who recovers from a lost connection should not still be told that there is nothing to show.

The unsuccessful status is the third gap. That branch builds a title and a message and opens the dialog, and it changes neither view. If rows were there before, they remain once the dialog is dismissed, as though the reload had worked. If nothing was there, the screen is probably left blank. A thrown error and a rejected request mean the same thing to the person looking at the list, so I want both to end with the list hidden and the text shown. The dialog keeps its title and message and still opens.

I could repair this by adding the missing visibility line to each branch. That would be short, but the same pair of assignments would then stand in about half a dozen places, and a pair that has to be remembered everywhere is how the gaps arose. I prefer to give each of the two outcomes a single home: one private function that shows a group and one that shows the no-data state. Each sets both views, so no path can set only one of them.

The pest and disease branches support this choice. They are the same code twice, differing only in which list they test and pass to addAll. Once a function takes the group as a parameter, the whole choice comes down to picking pests or diseases by showPests, and the emptiness check exists once. The comment above that point, which says that both lists are built and only the chosen one reaches the adapter, remains true.

Another option would be to reset both views to GONE at the top of the handler and let each branch switch on what it needs. That would fix the mixed states too, but the unsuccessful status would then leave an empty screen behind the dialog, and the handler would still depend on every branch adding its half. Naming the two final states is clearer and covers the status case without special treatment.

I leave the way the adapter is filled as it is. The list is cleared, the new items are added, notifyItemRangeInserted is called with the full size, and the adapter is then assigned to the RecyclerView. The range call taken alone would be an odd description of a replacement, but the assignment after it makes the RecyclerView start over with that adapter, so I see no fault there that belongs to this problem. Keeping the order also means that the rows appear just as they do now.

When the no-data state is shown, I only hide the list and do not clear the adapter. The old items stay in memory but cannot be seen, and the next group that has items clears them before adding its own. The Throwable branch already works this way, and emptying the adapter there would change more than the problem asks for. That branch keeps its order as well: the progress indicator goes first, then the text and the list, then the call that receives the throwable.

Two comments need care. The header says that an unsuccessful status shows an error dialog, which would now be only half of the truth, so it has to mention the hidden list and the text as well. The note about a null body or an empty data list claims that only the no-data text is shown, which the present code does not guarantee after an earlier load. It should say that the list is hidden.

A test should drive two results in a row, because a single result from a fresh screen would probably miss most of this. I would check rows followed by an empty group, by an empty data list, by a null body and by an unsuccessful status, and expect the list GONE and the text VISIBLE each time, with the dialog still requested in the last case. Then I would check an error followed by a filled group for both values of showPests, and expect the list VISIBLE, the text GONE and exactly the items of the chosen group in the adapter.

@@ -3,8 +3,9 @@
  * resultHandlerType 0 takes an ApiResult, and any other value takes a Throwable. On a successful,
  * non-empty response it splits the items by their type string into pests and diseases. It then
  * fills the adapter from activity.pestDiseaseAdapter() with whichever group activity.showPests
- * selects. An empty group, a null or empty body, or an error shows the no-data text, and an
- * unsuccessful status shows an error dialog.
+ * selects. An empty group, a null or empty body, an unsuccessful status or an error hides the list
+ * and shows the no-data text, and an unsuccessful status also shows an error dialog. After any
+ * result only one of the list and the no-data text is visible.
  */
 package app.ui.callbacks
 
@@ -26,6 +27,38 @@
                                private val resultHandlerType: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit>
 {
+    // Shows the rows of the given group, or the no-data text when the group is empty.
+    private fun showGroup(group: List<PestDisease>)
+    {
+        if (group.isEmpty())
+        {
+            showNoData()
+        }
+        else
+        {
+            // An earlier load may have left the no-data text visible.
+            activity.binding.tvNoData.visibility = View.GONE
+            activity.binding.rvPestDiseases.visibility = View.VISIBLE
+            with(activity.pestDiseaseAdapter())
+            {
+                // The adapter's list is replaced, not appended to, before the adapter is attached
+                // to the RecyclerView.
+                pestDiseases.clear()
+                pestDiseases.addAll(group)
+                notifyItemRangeInserted(0,
+                        pestDiseases.size)
+                activity.binding.rvPestDiseases.adapter = this
+            }
+        }
+    }
+
+    // Shows the no-data text and hides the list, which may still hold rows from an earlier load.
+    private fun showNoData()
+    {
+        activity.binding.tvNoData.visibility = View.VISIBLE
+        activity.binding.rvPestDiseases.visibility = View.GONE
+    }
+
     override fun invoke(obj: Any?)
     {
         when (this.resultHandlerType)
@@ -36,7 +69,8 @@
                 activity.binding.progressIndicator.visibility = View.GONE
                 if (result.rawResponse.isSuccessful)
                 {
-                    // A null body or an empty data list shows only the no-data text.
+                    // A null body or an empty data list hides the list and shows only the no-data
+                    // text.
                     val response = result.body as PestDiseaseListResponse?
                     if (response != null && response.data.size > 0)
                     {
@@ -64,52 +98,11 @@
                         // Both lists are always built, but only the one chosen by showPests
                         // reaches the adapter; with the example above and showPests false, one row
                         // is shown.
-                        if (activity.showPests)
-                        {
-                            if (pests.isEmpty())
-                            {
-                                activity.binding.tvNoData.visibility = View.VISIBLE
-                            }
-                            else
-                            {
-                                activity.binding.rvPestDiseases.visibility = View.VISIBLE
-                                with(activity.pestDiseaseAdapter())
-                                {
-
-                                    // The adapter's list is replaced, not appended to, before the
-                                    // adapter is attached to the RecyclerView.
-                                    pestDiseases.clear()
-                                    pestDiseases.addAll(pests)
-                                    notifyItemRangeInserted(0,
-                                            pestDiseases.size)
-                                    activity.binding.rvPestDiseases.adapter = this
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (diseases.isEmpty())
-                            {
-                                activity.binding.tvNoData.visibility = View.VISIBLE
-                            }
-                            else
-                            {
-                                activity.binding.rvPestDiseases.visibility = View.VISIBLE
-                                with(activity.pestDiseaseAdapter())
-                                {
-
-                                    pestDiseases.clear()
-                                    pestDiseases.addAll(diseases)
-                                    notifyItemRangeInserted(0,
-                                            pestDiseases.size)
-                                    activity.binding.rvPestDiseases.adapter = this
-                                }
-                            }
-                        }
+                        showGroup(if (activity.showPests) pests else diseases)
                     }
                     else
                     {
-                        activity.binding.tvNoData.visibility = View.VISIBLE
+                        showNoData()
                     }
                 }
                 else
@@ -118,6 +111,8 @@
                     // The dialog text comes from the raw HTTP response rather than the parsed
                     // body.
                     val message = result.rawResponse.message
+                    // The screen behind the dialog ends up the same as after a thrown error.
+                    showNoData()
                     DialogUtils.showErrorDialog(activity, title, message)
                 }
             }
@@ -128,8 +123,7 @@
                 // an earlier load are not left visible.
                 val throwable = obj as Throwable?
                 activity.binding.progressIndicator.visibility = View.GONE
-                activity.binding.tvNoData.visibility = View.VISIBLE
-                activity.binding.rvPestDiseases.visibility = View.GONE
+                showNoData()
                 c_2.j(throwable, activity)
             }
         }
